The switch-panel property dialog loses or misreports the user's choice in several cases. If the device's current type matches none of the five options, nothing is highlighted, yet confirming still writes type 0 to the device. If the dialog is recreated, for example on rotation, a choice the user already tapped is dropped and the old category is highlighted again. Confirming the category the device already has still sends a modify request and overwrites a custom name with the dictionary name.

The dialog should only accept a real selection, keep it across recreation, and leave an unchanged device alone.

The dialog builds a five-option radio group from the ids array in initSwitchPanelList. It parses each option's tag and, if a tag equals device.type, marks that option selected and copies the tag into selectType. Clicking an option deselects every view whose id differs and stores the clicked view's tag in selectType. The positive button always dismisses and calls modifyDevice. modifyDevice writes selectType into device.type, sets description and name from the dictionary entry for that type, and sends the device to CtrlSettingCmdInterface.

There are three holes in this flow, and all of them concern what actually gets submitted. First, selectType is a plain int that starts at 0. Its own doc comment says it stays 0 when no option's tag equals device.type and the user clicks nothing. In that state no option is highlighted, but the positive button is live, and pressing it writes type 0 and looks up the dictionary for 0. The user never chose that value.

Second, nothing is saved in onSaveInstanceState. When the dialog is recreated, onAttach reads device back from the arguments bundle with its original type, selectType resets to 0, and initSwitchPanelList highlights the original category again. Suppose the device's type matches the lightlamp option's tag and the user taps lightnight, then rotates. Today the recreated dialog shows lightlamp, and confirming resubmits the old type. After the change it shows lightnight, and confirming submits that type.

Third, confirming the already-current category still goes through modifyDevice. That sends a pointless request and replaces device.name with the dictionary name. Any name the user gave the device is lost even though they changed nothing.

For the first hole, the fix is to track which option is selected separately from its tag. I cannot use a sentinel in selectType, because I do not know which numeric values the tags carry. One of them, perhaps the unkown option's, could well be 0 or any other number I might pick. An index into itemLights has no such ambiguity, since -1 can never be a valid position. So I introduce selectedIndex, which starts at -1, and treat selectType as meaningful only while selectedIndex is not negative. The selectType doc comment changes to say exactly that.

The positive button then gets a real enabled state. I keep a reference to it when onCreateView finds R.id.positive and disable it whenever selectedIndex is negative. The click listener also returns early in that case. That check is a second line of defence, not the main mechanism, but it keeps modifyDevice from ever running with an unchosen type. I considered hiding the button, but a disabled confirm button is the usual cue in a radio-style dialog, and it keeps the layout stable.

For recreation, onSaveInstanceState stores selectedIndex under a private key. It does not need to store the device, because onAttach already rereads it from the arguments, as its comment explains. onCreateView receives the same savedInstanceState and passes it to initSwitchPanelList. There, a saved index within the bounds of itemLights wins over the index derived from device.type. A saved -1, or an out-of-range value, falls back to the device's current type.

Storing the index rather than the tag is deliberate. The tag would have to be mapped back to a view, which is the same search the loop already does, and the index is already what the selection logic works in. The ids array is fixed in code, so an index saved by one instance means the same option in the next.

To keep one place responsible for selection state, I introduce a selectItem helper. It marks only the option at the given index as selected, records selectedIndex, and parses that option's tag into selectType when the index is valid. It also updates the positive button's enabled state. Both the initial setup and itemClickListener go through it. The listener now looks up the clicked view's position by id and calls selectItem with it, so clicking still leaves exactly one option selected and still stores its tag in selectType, as the listener's comment says. I extend that comment to mention the button.

One side effect concerns duplicate tags. The old loop selected every option whose tag matched device.type. The new one picks the last matching index, so at most one option is ever highlighted, and selectType ends up the same as before in that case.

For the third hole, the positive click dismisses first, exactly as now. It then returns without calling modifyDevice when selectType equals device.type. Within one dialog instance, device.type is still the original value at that moment, because only modifyDevice assigns it. That includes recreated instances, since onAttach reloads from the arguments. This is the behaviour change a caller would notice. Confirming the current category no longer sends a request, no success toast appears, and the device keeps its existing name and description. I add a comment at that spot saying so, and I rewrite the class comment at the top of the file, which currently says the positive button always runs modifyDevice. modifyDevice itself stays as it is.

The ordering inside onCreateView matters. positiveButton has to be assigned before initSwitchPanelList runs, because selectItem touches it during setup. onSaveInstanceState can also run in principle before any view exists. It then saves the field's initial -1, which restores to "use device.type", so that is harmless.

Two examples pin down the difference. For a device whose type matches no tag, the current code highlights nothing and confirming writes type 0. The new code also highlights nothing, but the button is disabled until the user taps an option. For a device whose type matches the mainlight option's tag, confirming without touching anything currently sends a modify request and renames the device to the dictionary name. Now the dialog just closes.

A test should cover these points. It should check that the button is disabled when device.type matches no tag and enabled after a click. A selection made before recreation should survive it. A saved index of -1 should fall back to device.type. Confirming an unchanged type should not call CtrlSettingCmdInterface, while confirming a different type still calls it with that tag's value in device.type. SwitchPanelSetActivity still creates the dialog through newInstance(appliance), and neither that factory nor the argument key changes, so callers are unaffected apart from the skipped no-op request.

@@ -3,8 +3,10 @@
  * belongs to. The appliance travels in the arguments bundle and is read back in onAttach, which
  * must happen before onCreateView because the option list uses device.type to preselect the
  * matching option. Clicking an option makes it the only selected one and records its tag in
- * selectType. The positive button dismisses the dialog, then modifyDevice writes selectType and
- * the dictionary name into the device and sends it to the settings command interface.
+ * selectType; the choice is kept across recreation of the dialog. The positive button is only
+ * enabled while an option is selected. It dismisses the dialog and, if the chosen type differs
+ * from device.type, modifyDevice writes selectType and the dictionary name into the device and
+ * sends it to the settings command interface.
  */
 package com.android.turingcat.device.dialogFragment;
 
@@ -32,8 +34,17 @@
 
 public class SwitchPanelSetPropDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which the index of the chosen option survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private SensorApplianceContent device;
     private ViewGroup layoutContainer;
+    /**
+     * The confirm button; it is only enabled while one of the options is selected.
+     */
+    private View positiveButton;
 
     /**
      * The appliance is stored under "appliance", the same key onAttach reads it back from.
@@ -67,17 +78,36 @@
         // window frame behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View v = inflater.inflate(R.layout.dialogfragment_switch_panel_set_prop, null);
-        v.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton = v.findViewById(R.id.positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is chosen yet, so there is no type to write; the button is disabled in
+                // that state, this only guards against a click that slips through.
+                if (selectedIndex < 0) {
+                    return;
+                }
                 // Dismissing first is harmless, because modifyDevice only uses the device field
                 // and its callback toasts through App.context rather than the fragment.
                 dismiss();
+                // Confirming the category the device already has changes nothing, so no request
+                // is sent and the current name is kept.
+                if (selectType == device.type) {
+                    return;
+                }
                 modifyDevice();
             }
         });
-        initSwitchPanelList(v);
+        initSwitchPanelList(v, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // device is read back from the arguments after recreation, so only the user's pending
+        // choice has to be kept here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -99,12 +129,15 @@
      */
     private SwitchRfItemView[] itemLights;
     /**
-     * Tag value of the selected option; it stays 0 when no option's tag equals device.type and the
-     * user clicks nothing.
+     * Tag value of the selected option; it is only meaningful while selectedIndex is not negative.
      */
     private int selectType;
-
-    private void initSwitchPanelList(final View view) {
+    /**
+     * Position in itemLights of the selected option, or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
+
+    private void initSwitchPanelList(final View view, @Nullable Bundle savedInstanceState) {
         layoutContainer = (ViewGroup) view.findViewById(R.id.layout_container);
         View child = getActivity().getLayoutInflater().inflate(R.layout.layout_study_switch_panel, null);
         layoutContainer.addView(child);
@@ -115,31 +148,58 @@
         int[] ids = new int[]{R.id.mainlight, R.id.lightlamp, R.id.lightbelt, R.id.lightnight, R.id.unkown};
         itemLights = new SwitchRfItemView[ids.length];
 
+        int initialIndex = -1;
         for (int i = 0; i < ids.length; i++) {
             // The lookup starts from the dialog's root view, which can find the options because
             // the panel layout was just added under layout_container.
             SwitchRfItemView itemView = (SwitchRfItemView) view.findViewById(ids[i]);
             int type = Integer.parseInt((String)itemView.getTag());
             if (device.type == type){
-                itemView.setSelected(true);
-                selectType = type;
+                initialIndex = i;
             }
             itemView.setOnClickListener(itemClickListener);
             itemLights[i] = itemView;
         }
-    }
-
-    /**
-     * Acts like a radio group: clicking one option selects only the view whose id matches and
-     * stores that view's tag as selectType.
+
+        // A choice made before the dialog was recreated wins over the device's current type.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < itemLights.length) {
+                initialIndex = savedIndex;
+            }
+        }
+        selectItem(initialIndex);
+    }
+
+    /**
+     * Marks the option at index as the only selected one and stores its tag as selectType; an
+     * index of -1 clears the selection. The confirm button is enabled only while an option is
+     * selected.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < itemLights.length; i++) {
+            itemLights[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            selectType = Integer.parseInt((String) itemLights[index].getTag());
+        }
+        positiveButton.setEnabled(index >= 0);
+    }
+
+    /**
+     * Acts like a radio group: clicking one option selects only the view whose id matches, stores
+     * that view's tag as selectType and enables the confirm button.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (SwitchRfItemView item : itemLights) {
-                item.setSelected(item.getId() == v.getId());
-            }
-            selectType = Integer.parseInt((String) v.getTag());
+            for (int i = 0; i < itemLights.length; i++) {
+                if (itemLights[i].getId() == v.getId()) {
+                    selectItem(i);
+                    return;
+                }
+            }
         }
     };
 
